The web interface only learns the Android safe-area insets and window size as a side effect of setting the system bar appearance. There is no way to read the metrics without restyling the bars, and nothing tells the web side when they change: after a rotation, a split-screen or freeform resize, or a switch between gesture and button navigation, the layout keeps using stale values. The web interface should be able to ask for the current metrics with `getWindowMetrics`, which leaves colours and icons untouched. It should also receive a `windowMetricsChange` event carrying the same values whenever they change.

Today the plugin measures the window in exactly one place: the UI-thread lambda of `setSystemAppearance`. After it sets the status and navigation bar colours and icon appearance, it reads the root window insets of the decor view. It merges the bar, cutout, gesture and tappable insets into top, right, bottom and left pixel values and converts them to CSS pixels by dividing by the clamped density and rounding up. It determines the window size, from the decor view or, from API 30, from the current window metrics. Then it resolves the call with a `JSObject` holding all of this. The metrics are therefore tied to a styling call and are only as fresh as the last time the web side happened to restyle the bars.

That coupling causes two problems. First, a web page that only wants to know where its safe area is has to make a styling call just to get the numbers. It rewrites bar colours it may not mean to touch, and it risks a rejection if the colour string does not parse. Second, and more important, insets and window size change while the app runs, and nothing reports those changes. Rotating a phone swaps which edge carries the navigation bar and the cutout. Split-screen and freeform windows resize without any web-side trigger. Switching from three-button to gesture navigation shrinks the bottom inset. In each case the web side keeps the numbers from its last `setSystemAppearance` call.

Take a concrete case. In portrait on a device with density 2.625 and a 126 px bottom inset, the present code reports `bottomInsetPx` 126 and `bottomInsetCssPx` 48, since 126 divided by 2.625 is exactly 48. With a window width of 1080 px and 0 left and 48 right, it reports `safeContentWidthPx` 1032. If the user then rotates to landscape, where the bar might move to the right edge, nothing is sent. The web side keeps padding the bottom by 48 CSS pixels and ignores the right edge, until something calls `setSystemAppearance` again.

I want two additions. One is a plugin method, `getWindowMetrics`, that returns exactly the same object as `setSystemAppearance` but does no styling. The other is an event, `windowMetricsChange`, that the plugin sends through Capacitor's `notifyListeners` whenever the measured values differ from the last ones it published. Both names are what the web side must use, so they are fixed by the feature itself. The existing method keeps its behaviour and its result. It still resolves with the metrics after styling, so current callers see no difference.

To share the measurement, I move everything from reading the decor view's root insets down to building the `JSObject` into a private helper, `collectWindowMetrics`. It returns the object instead of resolving a call. The body stays line for line the same, including the density clamp, the ceiling rounding, the API 30 branch and the order of the keys. Only the indentation shifts, and it takes the decor view from `getActivity().getWindow()` rather than from a local `window`. The styling lambda then just resolves with the helper's result inside its existing try block, so a failure in the measurement still produces the same German rejection text as before. The helper touches views and the window manager, so it must run on the UI thread. I say that in a comment above it, because every caller I add already satisfies that.

For detecting changes I had two options from the APIs the file already uses. One is `ViewCompat.setOnApplyWindowInsetsListener` on the decor view. That replaces whatever inset listener is set on that view rather than adding to it. Capacitor or the activity may well rely on inset dispatch there, so I do not want to take it over. The other is a `View.OnLayoutChangeListener` added to the decor view. Layout listeners are additive and can be removed cleanly. The changes I care about, such as rotation, resizing and a new navigation mode, all run a layout pass on the decor view because the window either resizes or re-applies its insets to its content. A layout listener therefore catches them without interfering with anyone else.

A layout pass also happens for many reasons that have nothing to do with insets, including every keyboard or content change that relayouts the decor view. Firing an event for each would flood the web side with identical objects. So the publishing helper turns the fresh metrics into a string with `toString` and compares it with the last string it sent. It notifies only when they differ. Because the `JSObject` keys are always put in the same order, two equal measurements produce equal strings, and this comparison is both cheap and exact. The first measurement always differs from the initial null, so the web side gets one event soon after the plugin loads. That gives it a starting value even if it never calls either method.

The listener is registered in `load`, which Capacitor calls once the plugin is attached to the bridge. If no activity is attached at that moment, I simply skip registration, in keeping with the file's habit of checking `getActivity()` before doing window work. The registration itself runs through `runOnUiThread`, because views must only be touched from the UI thread. I keep a reference to the decor view that got the listener so that `handleOnDestroy` can remove it from that same view and drop the reference. Otherwise a destroyed plugin would keep a listener, and through it the plugin, alive on a view that may outlive it.

The listener is a final field built from a lambda whose nine parameters match `onLayoutChange`. It ignores them and calls the publishing helper, because the helper measures everything itself. The old and new bounds of the decor view alone say nothing about insets. The publishing helper checks `getActivity()` again, since a layout pass can arrive while the activity is being torn down. If `collectWindowMetrics` throws, it skips that event without recording anything, so the next layout pass tries again. There is no call to reject in that path, and an exception escaping into the view system's layout dispatch would crash the app over a cosmetic event.

`getWindowMetrics` follows the exact pattern of its neighbours. It rejects straight away with a German message if there is no activity. Otherwise it switches to the UI thread, resolves with the helper's result, and rejects with a second German message, carrying the exception, if the measurement fails. I keep the messages in the same style and language as the existing ones because the web side probably shows them to the user as they are.

Some edge cases deserve attention. Before the first layout, the decor view can still report a width and height of 0. Below API 30 the helper would then report zero window and safe sizes, as the present code already does in that situation. The layout listener corrects this almost immediately, because the first real layout pass produces different numbers and so triggers an event. When `getRootWindowInsets` returns null, all four insets stay 0, just as now. A rotation that leaves every value identical, for example on a square freeform window, sends no event, and that is intended. `setSystemAppearance` does not update the last published snapshot. If restyling changes the insets, the following layout pass reports them as an event, which is what a listening page wants anyway.

The class comment at the top says the plugin offers three actions and describes metrics only alongside styling. That is no longer accurate, so I reword it to mention reporting metrics on request and whenever the window layout changes. The comments inside the moved measurement code stay accurate, since the logic they describe does not change, and I keep them next to the lines they explain.

A test should check several things. `getWindowMetrics` should resolve with the same keys and values that `setSystemAppearance` resolves with for the same window state, and it should not change the status bar colour. For an inset of 126 px at density 2.625, both should report 48 CSS pixels. Two layout passes with unchanged insets should produce a single `windowMetricsChange` event, while changing the bottom inset between passes should produce a second event carrying the new values. After `handleOnDestroy`, a further layout pass should send nothing. And a missing activity should make `getWindowMetrics` reject with its own message rather than hang.

@@ -1,8 +1,9 @@
 /*
- * Capacitor plugin that gives the web interface three native actions: sending an activation
- * request through an external app, styling the system bars and reporting inset and window metrics,
- * and closing the app. Each method rejects the call when no activity is attached and runs its
- * window or intent work on the UI thread, resolving or rejecting the call from there.
+ * Capacitor plugin that gives the web interface its native actions: sending an activation request
+ * through an external app, styling the system bars, reporting inset and window metrics on request
+ * and whenever the window layout changes them, and closing the app. Each method rejects the call
+ * when no activity is attached and runs its window or intent work on the UI thread, resolving or
+ * rejecting the call from there.
  */
 package de.brivavio.bogentraining;
 
@@ -28,6 +29,34 @@
 
 @CapacitorPlugin(name = "NativeNavigation")
 public class NativeNavigationPlugin extends Plugin {
+    // Event sent to the web side whenever the measured insets or window size change, for example
+    // after a rotation, a split-screen resize or a switch of the navigation mode.
+    private static final String WINDOW_METRICS_EVENT = "windowMetricsChange";
+
+    private final View.OnLayoutChangeListener windowLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> publishWindowMetrics();
+    private View observedDecorView;
+    private String lastPublishedMetrics;
+
+    @Override
+    public void load() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            observedDecorView = getActivity().getWindow().getDecorView();
+            observedDecorView.addOnLayoutChangeListener(windowLayoutListener);
+        });
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(windowLayoutListener);
+            observedDecorView = null;
+        }
+    }
+
     @PluginMethod
     public void openActivationRequest(PluginCall call) {
         // Missing options fall back to the given defaults, so a missing text becomes empty and
@@ -126,78 +155,7 @@
                 controller.setAppearanceLightStatusBars(light);
                 controller.setAppearanceLightNavigationBars(light);
 
-                View decorView = window.getDecorView();
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
-                int top = 0;
-                int right = 0;
-                int bottom = 0;
-                int left = 0;
-                if (rootInsets != null) {
-                    Insets inset = rootInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
-                    );
-                    Insets ignoringVisibility = rootInsets.getInsetsIgnoringVisibility(
-                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
-                    );
-                    // Gesture and tappable insets widen left, right and bottom only; top uses just
-                    // the bar and cutout insets.
-                    Insets gestures = rootInsets.getInsets(
-                        WindowInsetsCompat.Type.systemGestures()
-                            | WindowInsetsCompat.Type.mandatorySystemGestures()
-                            | WindowInsetsCompat.Type.tappableElement()
-                    );
-                    top = Math.max(0, Math.max(inset.top, ignoringVisibility.top));
-                    left = Math.max(
-                        0,
-                        Math.max(inset.left, Math.max(ignoringVisibility.left, gestures.left))
-                    );
-                    right = Math.max(
-                        0,
-                        Math.max(inset.right, Math.max(ignoringVisibility.right, gestures.right))
-                    );
-                    bottom = Math.max(
-                        0,
-                        Math.max(inset.bottom, Math.max(ignoringVisibility.bottom, gestures.bottom))
-                    );
-                }
-
-                // Density is clamped to at least 1 so the conversion never enlarges values. CSS
-                // values round up: a 126 px bottom inset at density 2.625 gives 48.
-                float density = Math.max(1f, getActivity().getResources().getDisplayMetrics().density);
-                int topCss = (int) Math.ceil(top / density);
-                int rightCss = (int) Math.ceil(right / density);
-                int bottomCss = (int) Math.ceil(bottom / density);
-                int leftCss = (int) Math.ceil(left / density);
-                int windowWidth = Math.max(0, decorView.getWidth());
-                int windowHeight = Math.max(0, decorView.getHeight());
-                // From API 30 the current window metrics replace the decor view size, which can
-                // still be 0 before the first layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = getActivity()
-                        .getWindowManager()
-                        .getCurrentWindowMetrics()
-                        .getBounds();
-                    windowWidth = Math.max(0, bounds.width());
-                    windowHeight = Math.max(0, bounds.height());
-                }
-
-                JSObject metrics = new JSObject();
-                metrics.put("bottomInsetPx", bottom);
-                metrics.put("topInsetCssPx", topCss);
-                metrics.put("rightInsetCssPx", rightCss);
-                metrics.put("bottomInsetCssPx", bottomCss);
-                metrics.put("leftInsetCssPx", leftCss);
-                metrics.put("topInsetPx", top);
-                metrics.put("leftInsetPx", left);
-                metrics.put("rightInsetPx", right);
-                metrics.put("windowWidthPx", windowWidth);
-                metrics.put("windowHeightPx", windowHeight);
-                // Safe size is window size minus both insets, clamped at 0: a width of 1080 px
-                // with 0 left and 48 right gives 1032.
-                metrics.put("safeContentWidthPx", Math.max(0, windowWidth - left - right));
-                metrics.put("safeContentHeightPx", Math.max(0, windowHeight - top - bottom));
-                metrics.put("displayDensity", density);
-                call.resolve(metrics);
+                call.resolve(collectWindowMetrics());
             } catch (Exception failure) {
                 call.reject("Android-Systemleisten konnten nicht angepasst werden.", failure);
             }
@@ -205,6 +163,118 @@
     }
 
     @PluginMethod
+    public void getWindowMetrics(PluginCall call) {
+        if (getActivity() == null) {
+            call.reject("Android-Fenstermaße sind derzeit nicht verfügbar.");
+            return;
+        }
+        // Reports the same metrics as setSystemAppearance without touching bar colours or icons.
+        getActivity().runOnUiThread(() -> {
+            try {
+                call.resolve(collectWindowMetrics());
+            } catch (Exception failure) {
+                call.reject("Android-Fenstermaße konnten nicht ermittelt werden.", failure);
+            }
+        });
+    }
+
+    private void publishWindowMetrics() {
+        if (getActivity() == null) {
+            return;
+        }
+        final JSObject metrics;
+        try {
+            metrics = collectWindowMetrics();
+        } catch (Exception failure) {
+            // A failed measurement skips this event; the next layout pass measures again.
+            return;
+        }
+        // Layout passes that leave every value unchanged are not reported again.
+        final String snapshot = metrics.toString();
+        if (snapshot.equals(lastPublishedMetrics)) {
+            return;
+        }
+        lastPublishedMetrics = snapshot;
+        notifyListeners(WINDOW_METRICS_EVENT, metrics);
+    }
+
+    // Must run on the UI thread because it reads the decor view and the window manager.
+    private JSObject collectWindowMetrics() {
+        View decorView = getActivity().getWindow().getDecorView();
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int left = 0;
+        if (rootInsets != null) {
+            Insets inset = rootInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            Insets ignoringVisibility = rootInsets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            // Gesture and tappable insets widen left, right and bottom only; top uses just the bar
+            // and cutout insets.
+            Insets gestures = rootInsets.getInsets(
+                WindowInsetsCompat.Type.systemGestures()
+                    | WindowInsetsCompat.Type.mandatorySystemGestures()
+                    | WindowInsetsCompat.Type.tappableElement()
+            );
+            top = Math.max(0, Math.max(inset.top, ignoringVisibility.top));
+            left = Math.max(
+                0,
+                Math.max(inset.left, Math.max(ignoringVisibility.left, gestures.left))
+            );
+            right = Math.max(
+                0,
+                Math.max(inset.right, Math.max(ignoringVisibility.right, gestures.right))
+            );
+            bottom = Math.max(
+                0,
+                Math.max(inset.bottom, Math.max(ignoringVisibility.bottom, gestures.bottom))
+            );
+        }
+
+        // Density is clamped to at least 1 so the conversion never enlarges values. CSS values
+        // round up: a 126 px bottom inset at density 2.625 gives 48.
+        float density = Math.max(1f, getActivity().getResources().getDisplayMetrics().density);
+        int topCss = (int) Math.ceil(top / density);
+        int rightCss = (int) Math.ceil(right / density);
+        int bottomCss = (int) Math.ceil(bottom / density);
+        int leftCss = (int) Math.ceil(left / density);
+        int windowWidth = Math.max(0, decorView.getWidth());
+        int windowHeight = Math.max(0, decorView.getHeight());
+        // From API 30 the current window metrics replace the decor view size, which can still be
+        // 0 before the first layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getActivity()
+                .getWindowManager()
+                .getCurrentWindowMetrics()
+                .getBounds();
+            windowWidth = Math.max(0, bounds.width());
+            windowHeight = Math.max(0, bounds.height());
+        }
+
+        JSObject metrics = new JSObject();
+        metrics.put("bottomInsetPx", bottom);
+        metrics.put("topInsetCssPx", topCss);
+        metrics.put("rightInsetCssPx", rightCss);
+        metrics.put("bottomInsetCssPx", bottomCss);
+        metrics.put("leftInsetCssPx", leftCss);
+        metrics.put("topInsetPx", top);
+        metrics.put("leftInsetPx", left);
+        metrics.put("rightInsetPx", right);
+        metrics.put("windowWidthPx", windowWidth);
+        metrics.put("windowHeightPx", windowHeight);
+        // Safe size is window size minus both insets, clamped at 0: a width of 1080 px with 0 left
+        // and 48 right gives 1032.
+        metrics.put("safeContentWidthPx", Math.max(0, windowWidth - left - right));
+        metrics.put("safeContentHeightPx", Math.max(0, windowHeight - top - bottom));
+        metrics.put("displayDensity", density);
+        return metrics;
+    }
+
+    @PluginMethod
     public void exitApp(PluginCall call) {
         if (getActivity() == null) {
             call.reject("Die App kann derzeit nicht beendet werden.");
